Friend-request rows always show the requester's phone number next to the name, and a host screen has no way to turn this off. Screens that must not reveal numbers need an option to hide them, one that can be switched while the list is showing.

Today the bind step always writes `item.getPhoneNumber()` into `tv_phone_number`, and nothing in the adapter decides whether that view is displayed. The host activity configures the adapter only through public members (`listener`, `ignoreClickListener`). So a screen that should not expose numbers has only two choices. It can strip the numbers from the `NewFriendInfo` objects, which also changes data that other code may rely on. Or it can change the row layout, which affects every screen that uses it.

I want a per-adapter switch that defaults to showing the number, so current behaviour does not change. It should be exposed through a setter that calls `notifyDataSetChanged()` when the value actually changes. That way the host can toggle it after the list is bound and the visible rows rebind immediately. A bare public boolean, like the existing listener fields, would need every caller to remember to refresh. A flag on `NewFriendInfo` would be the wrong level, since this is a display choice of the screen and not a property of the request. For hiding I use `setGone` rather than `setVisible(false)`. `setVisible` only makes the view invisible, so an empty gap would remain under the name. A hidden number should collapse.

Recycling is the main edge case. The visibility has to be set on every bind, in both directions, just as the accept and added labels are already toggled on every bind. Otherwise a row bound while numbers were hidden could keep its hidden state after they are shown again. The text is still set every time, so showing numbers again needs no extra rebinding of content. The setter skips the refresh when the value does not change, which avoids needless full rebinds.

For example, with the default, a request with number "0912345678" shows "0912345678" under the name, exactly as now. After `setShowPhoneNumber(false)`, the same row rebinds with the phone view gone and the greeting moves up. A test should check the default is visible, that toggling rebinds existing rows, and that a recycled row follows the current setting.

@@ -39,8 +39,27 @@
      */
     public OnIgnoreClickListener ignoreClickListener;
 
+    /**
+     * Whether each row shows the requester's phone number. Defaults to true.
+     */
+    private boolean showPhoneNumber = true;
+
     public NewFriendAdapter(@LayoutRes int layoutResId, @Nullable List<NewFriendInfo> data) {
         super(layoutResId, data);
+    }
+
+    public boolean isShowPhoneNumber() {
+        return showPhoneNumber;
+    }
+
+    /**
+     * Shows or hides the phone number in every row; bound rows are refreshed when the value changes.
+     */
+    public void setShowPhoneNumber(boolean show) {
+        if (showPhoneNumber != show) {
+            showPhoneNumber = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +100,9 @@
 
             helper.setText(R.id.tv_name, item.getName());
             helper.setText(R.id.tv_phone_number, item.getPhoneNumber());
+            // Set on every bind in both directions, since a recycled row may have been bound while
+            // the other setting was in effect.
+            helper.setGone(R.id.tv_phone_number, !showPhoneNumber);
             helper.setText(R.id.tv_hello_text, item.getContent());
 
             // Delete and accept handlers are created on every bind, so each one refers to the item
